When a check on which screen was opened fails in the main screen tests, the result says little. Looking for the questionnaire or the login screen gives a bare assertion failure that doesn't say what was opened. Looking for the share or settings screen crashes with a NullPointerException if nothing was opened, or if the start has no component. Each of these failures should name the expected screen and say what was started instead, or that nothing was. That way a broken start can be told apart from a wrong one. The checks must stay as strict as they are.

Four checks in these tests ask whether a particular screen was opened, and they do it in two ways. For QuestionnaireActivity and LoginActivity, the test drains the started-activity queue and passes the result of contains to assertTrue without a message. For ShareMilestoneActivity and SettingsActivity, it takes the next started intent and calls getComponent().getClassName() on it directly. Both forms are right when the code works. They only become a problem when it doesn't, which is the moment a test has to explain itself.

In the first form, the information exists and is then lost. startedActivities builds a list of names, contains turns it into a boolean, and the failure carries only that boolean. If the signed-out invite opens some other screen, or none at all, the result is the same empty AssertionError. Since reading the queue also drains it, nobody can look at it afterwards. The list has to be kept in a local and put into the message.

The second form is worse, because it may not fail as an assertion at all. The loop in startedActivities relies on getNextStartedActivity returning null once the queue is empty, so a tap on fab_options that opens nothing makes the chained getComponent() throw a NullPointerException. A start with an action but no component fails one call later, at getClassName(). The naming expression in startedActivities already handles that second case by falling back to the action, but the two direct checks don't benefit from it.

So I want one rule for naming a start, used everywhere, and two small assertions on top of it. I move the existing conditional into startedName, and the loop calls that, so the list holds the same names as before. assertStarted covers the "somewhere among the starts" question, and assertNextStarted covers the "exactly the next one" question. I could simply add message strings at the four places, but the two direct checks would still need a null test and a component fallback each, and that logic would be repeated.

I also consider using the list for all four checks, and decide against it. The share and settings checks currently require the wanted screen to be the very next start. Accepting it anywhere in the queue would let an unexpected start ahead of it go unnoticed, which loosens the check. assertNextStarted therefore still takes exactly one intent and compares it for equality. It leaves later starts in the queue, just as the direct call does now.

Suppose the first launch opens nothing. Today assertTrue receives false and reports no text. With the new check the message names QuestionnaireActivity as expected and ends in "but found []". Suppose instead the achievements button opens nothing. Today that is a NullPointerException from getComponent(); with the new check it is an assertion failure naming ShareMilestoneActivity and ending in "but nothing was started". If the settings entry produced another chooser without a component, today's line would also throw a NullPointerException. The new comparison reports SettingsActivity as expected and android.intent.action.CHOOSER as the actual value.

One odd case remains: an intent with neither component nor action. The present conditional yields null for it, and startedName does the same. That's harmless here, because the list prints null as an entry, and assertEquals reports null as the actual value instead of throwing. I don't invent a placeholder name for it, since that would change what startedActivities returns for no real gain.

The passing paths must not shift: the same screens are required, at the same points, with the same amount of the queue consumed. assertNotNull, assertEquals with a message and the screen classes are all imported already, so no import changes. I don't think the helpers need tests of their own; the four checks exercise their passing side. To confirm the failure side, it is enough to point one check at the wrong screen for a moment and read the message.

@@ -102,9 +102,34 @@
         List<String> started = new ArrayList<>();
         // Ends when Robolectric has no more started activities to return.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            started.add(startedName(next));
         }
         return started;
+    }
+
+    /** Names a start by its component class, or by its action when the intent has no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Requires the given screen somewhere among the starts so far, and drains the queue. A failure
+     * lists every start that was found.
+     */
+    private static void assertStarted(Class<?> screen, MainActivity activity) {
+        List<String> started = startedActivities(activity);
+        assertTrue("Expected a start of " + screen.getName() + " but found " + started,
+                started.contains(screen.getName()));
+    }
+
+    /**
+     * Requires the given screen to be the very next start, and takes only that one from the queue.
+     * A failure tells a missing start from a start of something else.
+     */
+    private static void assertNextStarted(Class<?> screen, MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected a start of " + screen.getName() + " but nothing was started", next);
+        assertEquals("Wrong activity started next", screen.getName(), startedName(next));
     }
 
     /**
@@ -127,7 +152,7 @@
         assertTrue(requested("GET", "api/v1/coaching/my_subscriptions"));
         assertTrue(requested("GET", unread));
         // the first start opens the research questionnaire once
-        assertTrue(startedActivities(activity).contains(QuestionnaireActivity.class.getName()));
+        assertStarted(QuestionnaireActivity.class, activity);
 
         // Three parallel arrays: entry i of each belongs to the same tab, in the order the bar
         // buttons are clicked.
@@ -201,8 +226,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.fab_options).performClick();
 
-        assertEquals(ShareMilestoneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ShareMilestoneActivity.class, activity);
     }
 
     @Test
@@ -211,7 +235,7 @@
         SignedInUser.users().localLogOut();
         MainActivity activity = start(MainActivity.createInviteIntent(RuntimeEnvironment.getApplication(), "abc123"));
 
-        assertTrue(startedActivities(activity).contains(LoginActivity.class.getName()));
+        assertStarted(LoginActivity.class, activity);
     }
 
     @Test
@@ -243,8 +267,7 @@
         // first.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.main_fab_options_follow).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(SettingsActivity.class, activity);
     }
 
     @Test
